The weeks tab can show week rows that do not match the weeks actually handed back, and it can crash. The number of rows comes from the device locale's week rules, while the chosen week's dates always use Sunday-to-Saturday weeks. In a 28-day February that starts on a Sunday, nothing adjusts the rows, so a fifth week can stay tappable. Tapping it finds no dates in the month and throws. The rows shown should always be exactly the Sunday-to-Saturday weeks of the current month, in any locale, and no week option should ever crash the screen.

Two pieces of code have to agree here. setRadioLayoutView decides which week rows the user sees. getWeekDate turns a tapped row into a fromDate/toDate pair. Today they use different rules, and one code path has no fallback.

For the row count, setRadioLayoutView calls Calendar.getInstance().getActualMaximum(Calendar.WEEK_OF_MONTH). That calendar follows the device locale's first day of the week and its minimal days in the first week. The code then handles only two results. For 5 it shows tvWeek5, hides tvWeek6 and shows tvSelectWeekIn. For 6 it shows both week rows and tvSelectWeek. Any other value leaves all four views unchanged, as the comment above the check admits.

getWeekDate is built around Sunday-to-Saturday weeks. It takes the current time, sets WEEK_OF_MONTH to the requested number, switches the first day of the week to Sunday, and sets DAY_OF_WEEK to Sunday. It then walks seven days and keeps those that fall in the current month. Last, it reads listOfDatesForWeek.get(0) with no check. The comment above that line says the list must never be empty, but nothing guarantees it.

The crash case is concrete. February 2026 starts on a Sunday and has 28 days. With Sunday-first weeks, getActualMaximum(WEEK_OF_MONTH) is 4, so neither branch runs and tvWeek5 keeps whatever visibility it already had. That is probably the layout default, which is likely visible. Tapping it asks for week 5. Week 5's Sunday resolves to 1 March, so all seven days fall outside February. The list stays empty and get(0) throws IndexOutOfBoundsException, taking the activity down.

The locale mismatch is a second route to the same crash. November 2026 also starts on a Sunday, with 30 days, so it has five Sunday-to-Saturday weeks: 1–7, 8–14, 15–21, 22–28 and 29–30. In a Monday-first locale where one day is enough for the first week, Sunday the 1st is a week of its own. The locale then counts six weeks, so tvWeek6 is shown even though Sunday-based week 6 holds no November dates. Locales that need four days in the first week shift the numbering the other way. In those locales getWeekDate probably has a second problem. It sets WEEK_OF_MONTH before the first day of the week changes to Sunday, so the requested week number is likely read under the locale's rules and not under Sunday weeks.

The fix is to define a "week of the month" once, in plain day arithmetic that does not depend on the locale. Week 1 starts on the Sunday on or before the 1st. Week n starts (n − 1) × 7 days later. Each week row covers the days of that Sunday-to-Saturday span that lie in the current month. DAY_OF_WEEK values are fixed constants (SUNDAY is 1 and SATURDAY is 7) whatever the locale. So the number of days between that Sunday and the 1st is simply DAY_OF_WEEK of the 1st minus Calendar.SUNDAY. I put that in a small helper that both places call. The row count is then (leading days + days in month + 6) / 7. That is the number of seven-day spans from the first Sunday that touch the month, so it matches by construction the weeks getWeekDate can produce.

Another option the code suggests is to keep getActualMaximum and force a copy of the calendar to setFirstDayOfWeek(SUNDAY) and setMinimalDaysInFirstWeek(1). That would probably give the same count. getWeekDate would still depend on how Calendar resolves WEEK_OF_MONTH against DAY_OF_WEEK, which is the fragile part. Day offsets from the 1st are simpler to check and leave nothing to field resolution. getWeekDate therefore moves the calendar to the 1st, records that month, steps back by the leading days, and steps forward by (week − 1) × 7. The seven-day loop compares each day against the recorded month. It no longer needs a second Calendar for the current time.

The count formula gives only 4, 5 or 6. The smallest case is a 28-day month starting on a Sunday: (0 + 28 + 6) / 7 = 4. The largest is a 31-day month starting on a Saturday: (6 + 31 + 6) / 7 = 6. So setRadioLayoutView can set tvWeek5 from "at least 5", tvWeek6 from "at least 6", and stop leaving views unchanged. For 4 and 5 weeks I show tvSelectWeekIn and hide tvSelectWeek, following the existing 5-week case. That label probably sits where the sixth row would be. Six weeks keeps tvSelectWeek as today. The onViewClicked comment that only one of the two labels is visible at a time therefore stays true.

The emptiness check in getWeekDate still matters after the rows are hidden. The screen can stay open across midnight at the end of a month, so the rows shown may have been laid out for the previous month. A stale week-5 or week-6 row could then point at a span with no days in the new month. In that case I return without calling setData. The screen stays open, the user can pick again, and no result is sent. This replaces the comment that only warned about the exception.

Worked values under the new lines. In February 2026 the leading days are 0 and the count is 4, so tvWeek5 and tvWeek6 are hidden and tvSelectWeekIn is shown. Week 2 starts 7 days after 1 February and returns 2026/02/08 to 2026/02/14. August 2026 starts on a Saturday, so the leading days are 6 and the count is 6. Week 1 steps back 6 days to 26 July, and only 1 August is kept, giving 2026/08/01 for both ends. Week 6 starts 29 days after the 1st, on 30 August, and returns 2026/08/30 to 2026/08/31. A month starting on a Wednesday still gives the 1st to the 4th for week 1, so that comment stays accurate.

Callers see nothing new in the result. setData is still called with code 2, dates in the same "yyyy/MM/dd" pattern, and the same image selection for weeks 1 to 6. The only differences are that week spans are now Sunday-to-Saturday in every locale, and that a week with no days in the month sends nothing instead of crashing. The weekly picker path in setDate, the day and month presets and the custom dialog keep their behaviour.

The javadoc on getWeekDate should now state the definition: week 1 is the Sunday-to-Saturday span that contains the 1st. The comment in setRadioLayoutView that described the unhandled values is replaced, because no value goes unhandled.

A test, probably with the time fixed through an injectable clock or a Robolectric setup, should check four things. February 2026 gives 4 weeks and November 2026 gives 5 under both a US and a German default locale. August 2026 gives 6. Week 1 of August 2026 returns 2026/08/01 for both ends. And asking getWeekDate for a week beyond the count leaves the activity running with no result set, instead of throwing.

@@ -376,26 +376,45 @@
             llDays.setVisibility(View.GONE);
             llWeeks.setVisibility(View.VISIBLE);
             llMonths.setVisibility(View.GONE);
-            // The number of weeks in the current month decides whether the sixth week row exists
-            // and which "select week" label shows; if the value is neither 5 nor 6, the visibility
-            // of these four views stays as it was.
-            int actualMaximum = Calendar.getInstance().getActualMaximum(Calendar.WEEK_OF_MONTH);
-            if (actualMaximum == 5) {
-                tvWeek5.setVisibility(View.VISIBLE);
-                tvWeek6.setVisibility(View.GONE);
+            // The number of Sunday-to-Saturday weeks in the current month (always 4, 5 or 6)
+            // decides which week rows exist and which "select week" label shows, so every visible
+            // row maps to at least one day of the month in getWeekDate.
+            int weeksInMonth = getWeeksInCurrentMonth();
+            tvWeek5.setVisibility(weeksInMonth >= 5 ? View.VISIBLE : View.GONE);
+            tvWeek6.setVisibility(weeksInMonth >= 6 ? View.VISIBLE : View.GONE);
+            if (weeksInMonth == 6) {
+                tvSelectWeekIn.setVisibility(View.GONE);
+                tvSelectWeek.setVisibility(View.VISIBLE);
+            } else {
                 tvSelectWeekIn.setVisibility(View.VISIBLE);
                 tvSelectWeek.setVisibility(View.GONE);
-            } else if (actualMaximum == 6) {
-                tvWeek5.setVisibility(View.VISIBLE);
-                tvWeek6.setVisibility(View.VISIBLE);
-                tvSelectWeekIn.setVisibility(View.GONE);
-                tvSelectWeek.setVisibility(View.VISIBLE);
             }
         } else {
             llDays.setVisibility(View.GONE);
             llWeeks.setVisibility(View.GONE);
             llMonths.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts the Sunday-to-Saturday weeks that touch the current month. These are the same weeks
+     * that getWeekDate hands out, so the two agree whatever the device's locale.
+     */
+    private int getWeeksInCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int leadingDays = getDaysBeforeFirstOfMonth(calendar);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (leadingDays + daysInMonth + 6) / 7;
+    }
+
+    /**
+     * Number of days between the Sunday that opens week 1 and the 1st of the month that
+     * firstOfMonth is set to. It is 0 when the month starts on a Sunday and 6 when it starts on a
+     * Saturday.
+     */
+    private int getDaysBeforeFirstOfMonth(Calendar firstOfMonth) {
+        return firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     /**
@@ -425,33 +444,35 @@
     }
 
     /**
-     * Week numbers 1 to 6 refer to the current month, with weeks running Sunday to Saturday.
+     * Week numbers 1 to 6 refer to the current month, with weeks running Sunday to Saturday. Week 1
+     * is the week that contains the 1st, whatever the device locale's own week rules are.
      */
     private void getWeekDate(int week) {
-        Calendar currenttime = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
-        // WEEK_OF_MONTH is set before the Sunday week start; together with DAY_OF_WEEK it moves
-        // the calendar to that week's Sunday when the fields are next resolved.
-        calendar.set(Calendar.WEEK_OF_MONTH, week);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        // Step back from the 1st to the Sunday that opens week 1, then forward whole weeks. Plain
+        // day arithmetic keeps the result independent of the locale's first day of the week and
+        // of its minimal days in the first week.
+        calendar.add(Calendar.DAY_OF_MONTH, (week - 1) * 7 - getDaysBeforeFirstOfMonth(calendar));
         String fromDate = "", toDate;
         List<String> listOfDatesForWeek = new ArrayList<>();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         // keep only the days of the week that fall in the current month
         for (int i = 0; i < 7; i++) {
             // For example, if week 1's Sunday falls in the previous month and the month begins on
             // a Wednesday, only the 1st through the 4th are kept, so fromDate is the 1st and
             // toDate is the 4th.
-            int currentMonth = currenttime.get(Calendar.MONTH);
-            int currentMonthEditable = calendar.get(Calendar.MONTH);
-            if (currentMonth == currentMonthEditable) {
+            if (calendar.get(Calendar.MONTH) == currentMonth) {
                 String date = formatter.format(calendar.getTime());
                 listOfDatesForWeek.add(date);
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // The list must hold at least one date, since get(0) on an empty list throws an
-        // IndexOutOfBoundsException.
+        // A week with no day in the current month (for example a row laid out before the month
+        // changed) returns nothing and leaves the screen open instead of failing.
+        if (listOfDatesForWeek.isEmpty()) {
+            return;
+        }
         fromDate = listOfDatesForWeek.get(0);
         toDate = listOfDatesForWeek.get(listOfDatesForWeek.size() - 1);
 
